The view finder hands back the four toolbar ImageButtons, the blur target and blur overlay, and the two EditText fields only one id at a time. These views are used together, so each caller makes two or four separate calls. Because every button and both fields share a type, taking the wrong one compiles without complaint. I want one lookup per group: the four buttons, the blur target and overlay, and the two fields, each returned by role. The existing single lookups and their results must not change, and a null view must still fail the same way.

Each method in this class takes a View receiver and checks it with Intrinsics.checkNotNullParameter under the name "<this>". It then calls ViewFinder2.findView with one fixed R.id and the expected class. The methods share no state, and what comes back for a missing id is up to ViewFinder2. That shape suits views that stand alone. It suits badly the views that only make sense together.

Three such groups stand in the file, and its own comments already point them out. The comment on findCloseButton says it is one of four ImageButton lookups, tied to O7, Q5, M4 and n6, and that swapping an id returns a different button with no type error. The comment on findBlurTarget says findBlurOverlay reads the matching BlurView from a separate id. The comment on findInputField warns that findSearchField is also an EditText, reading R.id.sg instead of R.id.qg, and that the two must not be mixed up. In each case the file explains the hazard in prose but gives callers no way to avoid it.

The need comes from how these views are used. A screen that wires its toolbar touches all four buttons. A blur overlay is useless without its target. A form that has an input field and a search field almost always binds both. Today every such caller lists the method names by hand. A caller who writes findMenuButton where findBackButton was meant gets an ImageButton either way. The compiler cannot help, because the type is the same and only the id differs.

So I will add one grouped lookup per group. findToolbarButtons returns a ToolbarButtons holder with getClose, getMenu, getBack and getSend. findBlurPair returns a BlurPair with getTarget and getOverlay. findInputFields returns an InputFields holder with getInput and getSearch. The names carry the role. A caller reads holder.getBack() instead of picking between four look-alike methods. Mixing up two buttons then means choosing the wrong getter name, which is much harder to do by accident than choosing the wrong finder.

Each grouped method first runs the same Intrinsics.checkNotNullParameter(view, "<this>") as every other method. A null receiver therefore still throws NullPointerException naming "<this>" before any search. Then it calls the existing single lookups: findCloseButton, findMenuButton, findBackButton and findSendButton for the toolbar, findBlurTarget and findBlurOverlay for the blur pair, and findInputField and findSearchField for the fields. I reuse those methods rather than repeat the ViewFinder2.findView calls, so each id stays written in exactly one place. If an id ever changes in its single lookup, the grouped lookup follows without further work.

I could also give each single method an enum-like role parameter, or add one generic method taking an id. Both ideas come to mind because every method body here is the same two lines. A generic id-taking method brings back the very problem I want to remove: the caller picks the raw id again. A role parameter would change signatures that other code may already call. Small holder classes leave every existing method exactly as it is and only add new names. They also keep the file's style of plain static final methods on a View receiver.

I considered returning arrays or lists instead of holders. A four-element ImageButton array brings back the ordering problem in another form, since index 2 says no more than R.id.M4 does. The holders are final, with private final fields, a constructor and one getter per role. They sit as static nested classes of ViewFinderKt, which needs no new import, because every view type involved is already imported at the top.

The holders store whatever the single lookups returned and add no checks of their own. The header comment says that what comes back for an id not in the tree depends on ViewFinder2. The grouped lookups must not quietly change that contract. If ViewFinder2 returns null for a missing id, the matching getter returns null. If it throws, the grouped call throws at the same id the single call would have. The lookups run in a fixed order: close, menu, back, send, then target before overlay, then input before search. If something throws partway, the failure point is the same as a caller making those single calls in that order.

An example. Take a view whose tree holds the close button under R.id.O7 and the send button under R.id.n6. Today findCloseButton(view) returns the O7 button and findSendButton(view) returns the n6 button, through two calls the caller must keep straight. With the new method, findToolbarButtons(view).getClose() is the same instance findCloseButton(view) returns, and getSend() is the same instance findSendButton(view) returns. Both are read in one call from a holder whose getter names say which is which.

A second example is the null receiver. Today findBlurTarget(null) throws NullPointerException naming "<this>", and so does findBlurOverlay(null). With the new method, findBlurPair(null) throws the same exception with the same name from its own check, before either single lookup runs. No new message text appears, and the single methods behave exactly as before.

Some comments become wrong or incomplete. The header comment says each method rejects a null receiver and then calls ViewFinder2.findView with one R.id. That is no longer true of the grouped methods, which call the single lookups instead. I will reword it to separate single lookups from grouped ones and to say that the holders keep whatever ViewFinder2 returned. The comments on findBlurTarget, findCloseButton and findInputField describe the very hazards the grouping answers. Each gets one more sentence pointing to the grouped lookup, so a reader who lands on a single method learns the safer choice exists.

I place BlurPair and findBlurPair right after findBlurOverlay, next to the two methods they combine. ToolbarButtons, InputFields and their finders go at the end of the class. The four button lookups are spread through the file, so there is no single natural spot for them, and the end keeps the existing methods in their current order. Grouped methods carry @NotNull on the return, since they always build a holder. The getters carry no annotation, because their values may be whatever ViewFinder2 returns.

A test should inflate or build a small view tree containing each of the ids O7, Q5, M4, n6, w3, x3, qg and sg. It should check that every getter returns exactly the instance the matching single lookup returns. It should also confirm that getBack is not the menu button and that getSearch is not the input field, since that confusion is the point of the change. A second test should pass null to each of the three grouped methods and expect NullPointerException mentioning "<this>". A third should use a tree missing one id, for example R.id.sg. It should assert that InputFields.getSearch() gives the same result as findSearchField on that tree, so the grouped path stays faithful to ViewFinder2's behaviour for missing views.

Nothing else in the program has to change. The new methods only add names, and no caller of the single lookups will see a difference in what they return or throw.

@@ -1,8 +1,11 @@
 /*
  * Finds child views under a given View by fixed resource id and returns each one already typed.
- * Each method rejects a null receiver, then calls ViewFinder2.findView with that view, one R.id
- * and the expected class. The methods share no state and can be called in any order. What comes
- * back for an id that is not in the tree depends on ViewFinder2. Unlike the speaking-history
+ * Each single lookup rejects a null receiver, then calls ViewFinder2.findView with that view, one
+ * R.id and the expected class. The grouped lookups for the toolbar buttons, the blur pair and the
+ * input fields reject a null receiver the same way, run the matching single lookups and hand the
+ * results back together in a small holder, which keeps whatever ViewFinder2 returned. The methods
+ * share no state and can be called in any order. What comes back for an id that is not in the
+ * tree depends on ViewFinder2. Unlike the speaking-history
  * getters, nothing is cast to a host here, so any View can be the receiver.
  */
 package app.view.finder;
@@ -69,7 +72,7 @@
 
     /**
      * Returns the blur library's BlurTarget for R.id.w3; findBlurOverlay gets the matching
-     * BlurView from a separate id.
+     * BlurView from a separate id. findBlurPair returns both at once.
      */
     public static final BlurTarget findBlurTarget(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -78,7 +81,8 @@
 
     /**
      * One of four ImageButton lookups, each tied to its own id (O7, Q5, M4, n6); swapping an id
-     * returns a different button with no type error.
+     * returns a different button with no type error. findToolbarButtons reads all four in one
+     * call and names each by its role.
      */
     public static final ImageButton findCloseButton(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -108,6 +112,36 @@
         return ViewFinder2.findView(view, R.id.x3, BlurView.class);
     }
 
+    /**
+     * The two halves of the blur setup, as returned by findBlurTarget and findBlurOverlay.
+     */
+    public static final class BlurPair {
+        private final BlurTarget target;
+        private final BlurView overlay;
+
+        public BlurPair(BlurTarget target, BlurView overlay) {
+            this.target = target;
+            this.overlay = overlay;
+        }
+
+        public BlurTarget getTarget() {
+            return target;
+        }
+
+        public BlurView getOverlay() {
+            return overlay;
+        }
+    }
+
+    /**
+     * Looks up the BlurTarget (R.id.w3) and the BlurView (R.id.x3) together, target first.
+     */
+    @NotNull
+    public static final BlurPair findBlurPair(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return new BlurPair(findBlurTarget(view), findBlurOverlay(view));
+    }
+
     public static final ScrollView findScrollContainer(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder2.findView(view, R.id.lH, ScrollView.class);
@@ -123,7 +157,7 @@
 
     /**
      * Looks up R.id.qg; findSearchField is also an EditText but reads R.id.sg, so the two must not
-     * be mixed up.
+     * be mixed up. findInputFields returns both, each named by its role.
      */
     public static final EditText findInputField(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -175,4 +209,77 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder2.findView(view, R.id.K6, LinearLayout.class);
     }
+
+    /**
+     * The four toolbar buttons, each as returned by its single lookup.
+     */
+    public static final class ToolbarButtons {
+        private final ImageButton close;
+        private final ImageButton menu;
+        private final ImageButton back;
+        private final ImageButton send;
+
+        public ToolbarButtons(ImageButton close, ImageButton menu, ImageButton back, ImageButton send) {
+            this.close = close;
+            this.menu = menu;
+            this.back = back;
+            this.send = send;
+        }
+
+        public ImageButton getClose() {
+            return close;
+        }
+
+        public ImageButton getMenu() {
+            return menu;
+        }
+
+        public ImageButton getBack() {
+            return back;
+        }
+
+        public ImageButton getSend() {
+            return send;
+        }
+    }
+
+    /**
+     * Looks up the close, menu, back and send buttons in that order and returns them by role.
+     */
+    @NotNull
+    public static final ToolbarButtons findToolbarButtons(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return new ToolbarButtons(findCloseButton(view), findMenuButton(view), findBackButton(view),
+                findSendButton(view));
+    }
+
+    /**
+     * The input field (R.id.qg) and the search field (R.id.sg), kept apart by name.
+     */
+    public static final class InputFields {
+        private final EditText input;
+        private final EditText search;
+
+        public InputFields(EditText input, EditText search) {
+            this.input = input;
+            this.search = search;
+        }
+
+        public EditText getInput() {
+            return input;
+        }
+
+        public EditText getSearch() {
+            return search;
+        }
+    }
+
+    /**
+     * Looks up the input field and then the search field and returns them by role.
+     */
+    @NotNull
+    public static final InputFields findInputFields(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return new InputFields(findInputField(view), findSearchField(view));
+    }
 }
